Opening a user's profile page is supposed to animate the tapped avatar and name into the header of the new screen. Every caller already passes those two views to the launcher, but the launcher checks them and then ignores them. The transition is built from the activity alone, so no shared elements take part and the screen opens with a plain activity transition. Make the passed avatar and name views carry over into the profile header's avatar and name. This applies both from list rows and from a user's own profile. Callers should not need to change.

Today `Launcher.start` takes an activity, a user id and two views, `vAvatar` and `vName`. It runs `Intrinsics.checkParameterIsNotNull` on both views, builds the intent with the `USER_ID` extra, and then calls `ActivityOptionsCompat.makeSceneTransitionAnimation(activity)`. That call passes no shared elements to the varargs overload. The two views are required arguments, yet after the null checks nothing reads them. The result is a scene transition with an empty shared element set, so the user sees a generic window animation. The leaderboard adapter passes the row's avatar and its name text view. `UserInfoClickListener` passes the profile's own `civAvatarOf` and `tvNameOf` views. Both clearly expect those views to morph into the header.

The cause has two halves, and both must be fixed or nothing animates. First, the calling side has to hand the views to the options as pairs of view and target name. Second, the profile screen has to give its avatar and name views the target names, so the framework can find where each element lands. `initViews` sets no transition names on `getCivAvatar()` or `getTvName()` today. Passing pairs alone would therefore still animate nothing.

I will name the two targets once, as private static constants on the activity: `TRANSITION_AVATAR` with the value "master_avatar" and `TRANSITION_NAME` with the value "master_name". The nested static `Launcher` can read them directly. These names live only inside the app's own window transitions. They are not stored and not sent anywhere, so their exact values carry no compatibility weight. Because they are compile-time constants, it does not matter that they sit next to the static `Companion` initialisation.

The framework needs more than the pair's second component. The source view must also have a non-null transition name of its own, or building the options fails. The pair's string is the name in the launched activity, and the view's own name identifies it in the calling window. Most callers will not have set one. A plain view inside a list row has none, and neither does a `new View(host)`. So the launcher has to make sure each source view carries a name before it builds the pairs.

The obvious shortcut would be to give every source view the target name itself. In a list that is wrong. Rows are recycled, and once a row has been clicked it keeps that name. Several rows would then share "master_avatar", and when the return transition looks up the source views by name it could land on the wrong row. Instead, the launcher gives a source view a name derived from the target and the user id, such as "master_avatar_42". The pair still maps that view to the plain target name in the new activity. Names stay unique across a leaderboard unless the same user appears twice, which would also be harmless for a single launch.

A view may already carry a transition name, and that name must survive. The profile's own avatar is the example: `initViews` will now name it "master_avatar", and `UserInfoClickListener` passes it back into the launcher. Overwriting it would break the target side of any transition that later returns to that profile. The rule is therefore to assign a name when there is none, and to refresh one only if it starts with the target plus an underscore. A recycled row that showed user 5 and now shows user 7 then moves from "master_avatar_5" to "master_avatar_7" instead of keeping a stale name. The plain "master_avatar" does not start with "master_avatar_", so the header view keeps it.

This logic applies identically to the avatar and the name. I put it in one small private helper on `Launcher` that takes the view, the target name and the user id and returns the `Pair<View, String>`. It uses `ViewCompat.getTransitionName` and `ViewCompat.setTransitionName` rather than the `View` methods. On API levels without transitions, the compat calls quietly do nothing, and `ActivityOptionsCompat` already falls back to plain options. That matches how the file already uses `ActivityOptionsCompat` and `ContextCompat`. The `Pair` is the androidx one, which is what the compat overload expects. That means two new imports: `androidx.core.util.Pair` and `androidx.core.view.ViewCompat`.

Passing two generic pairs to the varargs overload creates a generic array. That gives an unchecked warning at the call, so I annotate `start` with `@SuppressWarnings("unchecked")`. This is a compile-time matter only; the method's signature and behaviour for callers are unchanged. The existing `checkExpressionValueIsNotNull` message string stays as it is. It is only the text of an assertion that the options object is non-null, and that still holds.

On the target side, `initViews` gains two calls naming `getCivAvatar()` and `getTvName()`. They go right at the start, next to the toolbar padding call. `initViews` runs during creation, before the first layout pass, and that is when the enter transition collects its shared elements. Setting the names there is early enough. It needs no postponing of the enter transition, because these views exist in the layout from the start.

Here is a worked example. A leaderboard row for user 42 is tapped, and neither view has a name. Today `start(activity, 42, avatar, name)` produces options without shared elements, and the profile simply fades or slides in. Under the new code the avatar gets "master_avatar_42" and the name view gets "master_name_42". The options carry the pairs (avatar, "master_avatar") and (name, "master_name"). The new activity's `civAvatar` and `tvName` already carry those names, so both elements animate into place. For a second example, the user taps their own avatar on their own profile. `civAvatar` has "master_avatar" and `tvName` has "master_name". Neither begins with its prefix plus an underscore, so both keep their names, and each maps onto the same names in the newly opened profile.

Some edge cases remain outside this task. The avatar image loads through Glide in `onUserInfoSuccess`, and the name text is filled in at the same point. During the enter animation the header avatar may show its placeholder and the name may be empty. The bounds still animate correctly, but the content catches up a moment later. Holding the transition until the image arrives would mean postponing and resuming the enter transition around an asynchronous load. That is a separate change with its own failure modes, such as a load that never completes. I am deliberately leaving it out.

Nothing else in the activity depends on these views being unnamed. The offset listener, the pager, the indicator and the click listeners only read the views through the existing accessors. The `USER_ID` extra, the launcher's public signature and `launcher`/`Companion` stay exactly as they are. So the Kotlin leaderboard call, the Java click listeners and the test calls all compile and behave as before, apart from now getting the shared-element animation.

A test should pin down the naming contract. After `start(host, userId, new View(host), new View(host))`, the two fresh views should carry "master_avatar_" plus the id and "master_name_" plus the id. A view that already has an unrelated transition name should keep it. A view previously named for another user with our prefix should be renamed for the new one. After `initViews`, the activity's avatar and name views should report the two plain target names. Together these checks show that both halves line up.

@@ -14,6 +14,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -56,6 +58,9 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "userID", "getUserID()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "tvLastLogin", "getTvLastLogin()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "civAvatar", "getCivAvatar()Lde/hdodenhof/circleimageview/CircleImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "ivLevel", "getIvLevel()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "cpb", "getCpb()Lcom/lsjwzh/widget/materialloadingprogressbar/CircleProgressBar;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "tvName", "getTvName()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "tvSysFlag", "getTvSysFlag()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "tvFollower", "getTvFollower()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "tvFollowing", "getTvFollowing()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "tvPersonFlag", "getTvPersonFlag()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "appBar", "getAppBar()Lcom/google/android/material/appbar/AppBarLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "collapsing", "getCollapsing()Lcom/google/android/material/appbar/CollapsingToolbarLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "title", "getTitle()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "mi", "getMi()Lnet/lucode/hackware/magicindicator/MagicIndicator;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "vp", "getVp()Lcom/tortenia/sytg/widget/ViewPagerNoFling;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "bottomBar", "getBottomBar()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "bottomBarLayoutParams", "getBottomBarLayoutParams()Landroidx/coordinatorlayout/widget/CoordinatorLayout$LayoutParams;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MasterActivity.class), "avatarRequest", "getAvatarRequest()Lcom/tortenia/sytg/GlideRequest;"))};
     public static final Launcher Companion = new Launcher(null);
     public static final Launcher launcher = Companion;
+    // transition names of the header views that the caller's avatar and name views morph into
+    private static final String TRANSITION_AVATAR = "master_avatar";
+    private static final String TRANSITION_NAME = "master_name";
     private int bottomBarMarginBottom;
     private int bottomBarHeight;
     private int bottomBarMarginDistance;
@@ -85,15 +90,29 @@
         private Launcher() {
         }
 
+        @SuppressWarnings("unchecked")
         public final void start(Activity activity, int userID, View vAvatar, View vName) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(vAvatar, "vAvatar");
             Intrinsics.checkParameterIsNotNull(vName, "vName");
             Intent intent = new Intent(activity, MasterActivity.class);
             intent.putExtra("USER_ID", userID);
-            ActivityOptionsCompat makeSceneTransitionAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+            Pair<View, String> avatarElement = sharedElement(vAvatar, TRANSITION_AVATAR, userID);
+            Pair<View, String> nameElement = sharedElement(vName, TRANSITION_NAME, userID);
+            ActivityOptionsCompat makeSceneTransitionAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, avatarElement, nameElement);
             Intrinsics.checkExpressionValueIsNotNull(makeSceneTransitionAnimation, "ActivityOptionsCompat\n  \u2026sitionAnimation(activity)");
             activity.startActivity(intent, makeSceneTransitionAnimation.toBundle());
+        }
+
+        // A shared element needs a transition name in the calling window as well. Views without one,
+        // or with one assigned here for another user (recycled list rows), get a per-user name so that
+        // rows do not collide; names set elsewhere, like the profile header's own, are kept.
+        private Pair<View, String> sharedElement(View view, String targetName, int userID) {
+            String current = ViewCompat.getTransitionName(view);
+            if (current == null || current.startsWith(targetName + "_")) {
+                ViewCompat.setTransitionName(view, targetName + "_" + userID);
+            }
+            return Pair.create(view, targetName);
         }
 
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -226,6 +245,9 @@
     @Override
     protected void initViews(Bundle bundle) {
         ToastUtils.setImmerseViewTopPadding(this, getToolbar());
+        // targets of the shared element transition started by the launcher
+        ViewCompat.setTransitionName(getCivAvatar(), TRANSITION_AVATAR);
+        ViewCompat.setTransitionName(getTvName(), TRANSITION_NAME);
         getCpb().setColorSchemeResources(R.color.mlpb_process_color_1, R.color.mlpb_process_color_2, R.color.mlpb_process_color_3, R.color.mlpb_process_color_4, R.color.mlpb_process_color_5);
         ShadowDrawable.setShadowDrawable(getBottomBar(), new int[]{ContextCompat.getColor(this, R.color.master_txrecord_bar_start), ContextCompat.getColor(this, R.color.master_txrecord_bar_end)}, ToastUtils.dp2px(21), ContextCompat.getColor(this, R.color.master_txrecord_bar_shadow), ToastUtils.dp2px(5), 0, 0);
         this.bottomBarMarginBottom = getBottomBarLayoutParams().bottomMargin;
